Requests that need authentication are only held back while authentication is missing at the moment they are added. When the connection drops and auth is lost, `noAuthed` just clears the flag. Requests that were already queued while authed stay in the outgoing queue, and the sender can push them onto the fresh connection before auth has been redone. The server will most likely reject them.

On auth loss, every such request that has not been picked up yet should go back to waiting, in its original order. It should leave again only after the next successful authentication. Responses and no-auth requests must not be affected. A request must never be sent twice or lost while it is being moved.

Today `add` routes a message in one of three ways. Responses and `SIGNAL` always go into `polling`. Any message goes straight into `polling` when `authed` is true or when `sendAfterAuth` says it does not need auth. Only the rest take `noAuthedLock`, test `authed` a second time and then land either in `polling` or in `noAuthWaiting`. `onAuthed` sets the flag under the lock, swaps the list and re-adds the parked requests in order. `noAuthed` is a single unguarded assignment, `authed = false`.

That asymmetry is the problem. Going from not authed to authed is handled carefully, but going from authed back to not authed does nothing about what is already queued. Suppose a request for "/user/info" is added while `authed` is true. It sits in `polling` because the sender has not drained it yet. Then the connection drops, and the transmission code calls `onDisconnect` and `noAuthed` on the pending queue. After reconnecting it calls `onConnected`, whose `wakeup` lets the poller run. The next `poll` hands back "/user/info" and it goes out on a connection that has not authenticated. Under the new behaviour the same request is taken out of `polling` during `noAuthed`, sits in `noAuthWaiting`, and returns to `polling` only when `onAuthed` runs after the new login. A request for "/auth/login" that happens to be in `polling` at the same moment is different. `sendAfterAuth` returns false for it because it starts with "/auth", so it stays where it is under both the old and the new code. That is exactly what must happen, since it is the request that brings auth back.

There is also a race in `add` that makes any sweep in `noAuthed` unreliable unless it is closed. The fast path reads the volatile `authed` without the lock. A thread can read true, then lose the processor while `noAuthed` clears the flag and sweeps the queue, and then add its auth-requiring request to `polling` after the sweep is over. The only way to keep the guarantee is to decide placement for every request that needs auth under `noAuthedLock`. So the else-if condition becomes just `!sendAfterAuth(message)`, and the locked branch covers both outcomes. If `authed` is true under the lock, the request goes to `polling` and is logged with the existing "put in polling" text. Otherwise it is parked as before. The old "concurrent auth put" log line loses its meaning, because authed-at-lock-time is now the normal case, so I fold it into the ordinary "put in polling" line.

This costs one uncontended lock acquisition per auth-requiring request. That is cheap next to sending a message over the network. I prefer it to cleverer schemes such as re-checking the flag after an unlocked add and pulling the request back. Those open a window where the sender has already polled it.

A side effect of always calling `sendAfterAuth` is that a message that is neither `Response` nor `SIGNAL` and lacks `NO_AUTH` is now cast to `Request` even while authed. Before, the authed fast path skipped that call. In practice the message types here are probably only `Request` and `Response`. Any other subclass would already have failed the same cast before auth, so I do not expect this to matter, but it is worth checking.

For the sweep itself I take the lock, set `authed = false` and walk `polling` with its normal iterator. `LinkedBlockingQueue`'s iterator is weakly consistent and never throws for concurrent modification, so the sender thread can keep taking messages meanwhile. I deliberately do not use `Iterator.remove` or `drainTo`. `drainTo` would pull out responses and no-auth requests too, and re-adding them would reorder them behind anything added in between. `Iterator.remove` would let me park a request that the sender has already taken, which means a duplicate send later. Instead, for each message where `sendAfterAuth` is true, I call `polling.remove(message)` and park it only when that call returns true. That call is atomic per element, so a request is either still queued and moved, or already gone to the sender and left alone. A request that is already on the wire cannot be recalled. The comment on `noAuthed` says so.

Ordering matters as well. The swept requests were added before the flag went false. Anything already in `noAuthWaiting` was parked while the flag was false, so it is newer. I therefore build the swept list first, append the existing waiting list to it and swap the reference. With the locked `add`, the existing list is normally empty when auth is lost from the authed state. A repeated `noAuthed` while already unauthenticated finds nothing to sweep, because no auth-requiring request can enter `polling` then. I only swap when something was actually moved, so a no-op sweep allocates nothing observable.

`onAuthed` needs no logic change. It still sets the flag, swaps the list and re-adds under the lock, and its re-entrant call into `add` now always takes the locked branch for those requests. The flag is true there, so they go to `polling` in order, as its comment already says.

`remove` needs attention because requests now move in both directions. Today it checks `polling` outside the lock and `noAuthWaiting` inside it. Take a request that sits in `noAuthWaiting` while `remove` is waiting for the lock and `onAuthed` holds it. `remove` finds it in neither place, returns false, and the request is sent even though the caller wanted it cancelled. The same gap now opens in the other direction with the sweep. Doing both checks under `noAuthedLock` closes it, because every move between the two places happens under that lock. The return value still reports whether either place held the message, so the transmission code's `waiting.remove(request) || slaverWaiting.remove(request)` keeps working.

`clear` and `isEmpty` touch `noAuthWaiting` without the lock. That list reference is now reassigned by two methods, `onAuthed` and `noAuthed`, likely called from the connection thread. Clearing without the lock could empty an old list just after it was swapped out, and miss the new one. Reading without the lock could see a stale reference. Both take the lock now, and their results are otherwise unchanged.

The comments need mending with the code. The header's claim that "any message once authed" goes straight into the queue is no longer true, because the auth-requiring path is now always locked. The note on `authed` about an unlocked fast-path read in `add` becomes false too. Instead, the field is written only under the lock and tested by `add` under it, while outside readers such as `waiting.authed` in the transmission code still read the volatile value directly. The header should also describe the new behaviour of `noAuthed`.

Edge cases: `SIGNAL` in `polling` makes `sendAfterAuth` return false, so the sweep leaves it alone and a blocked poller still wakes. A message carrying `Attributes.NO_AUTH` is also left in place. If the same message object was queued twice, `polling.remove` takes the first occurrence per hit, which is at worst an oddity, not a loss. Everything parked can still be cancelled through `remove` and is drained by `clear`.

A test should cover the following. Add "/auth/login" and "/user/info" after `onAuthed`, call `noAuthed`, and check that `poll(0)` returns only the login request, then null. After a second `onAuthed`, "/user/info" comes back. A second test adds two auth-requiring requests, calls `noAuthed`, adds a third, calls `onAuthed`, and expects the order first, second, third. A third checks that `remove` on a request parked by the sweep returns true, and that nothing is delivered afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds outgoing messages for a sender thread that polls them, and holds back requests that need
- * authentication until it completes. add sends responses, the SIGNAL marker, requests whose URL
- * starts with an allowed prefix, and any message once authed, straight into a blocking queue;
- * other requests wait in a list until onAuthed moves them across in order. noAuthedLock guards
- * that list together with the flip of authed, so a request added while onAuthed runs ends up in
- * exactly one of the two places. wakeup drops SIGNAL into an empty queue so a poller blocked in
- * poll returns once the connection is up.
+ * authentication until it completes. add sends responses, the SIGNAL marker and requests whose URL
+ * starts with an allowed prefix straight into a blocking queue; a request that needs auth goes
+ * there only while authed, otherwise it waits in a list until onAuthed moves them across in
+ * order. When auth is lost, noAuthed pulls requests that need auth and have not been polled yet
+ * back out of the queue and parks them ahead of anything parked later, so they are not sent on a
+ * connection that has not authenticated. noAuthedLock guards that list, every flip of authed and
+ * every move between the two places, so a request ends up in exactly one of them. wakeup drops
+ * SIGNAL into an empty queue so a poller blocked in poll returns once the connection is up.
  */
 package com.selrovel.protocol.core;
 
@@ -38,8 +40,8 @@
      */
     private Set<String> noAuthUris;
     /**
-     * Read without the lock on the fast path in add, and read again under noAuthedLock before a
-     * request is parked.
+     * Written only under noAuthedLock by onAuthed and noAuthed. add tests it under the same lock
+     * before placing a request that needs auth; other readers may still read it directly.
      */
     public volatile boolean authed = false;
     private volatile boolean connected = false;
@@ -74,24 +76,30 @@
 
     public void clear() {
         polling.clear();
-        noAuthWaiting.clear();
+        try {
+            noAuthedLock.lock();
+            noAuthWaiting.clear();
+        } finally {
+            noAuthedLock.unlock();
+        }
     }
 
     public void add(Message message) {
         if (message instanceof Response || message == SIGNAL) {
             // responses and the wakeup signal skip the auth check
             polling.add(message);
-        } else if (authed || !sendAfterAuth(message)) {
+        } else if (!sendAfterAuth(message)) {
             logger.i(String.format("[Pending] put in polling %s %s", message.startline, message.getId()));
             polling.add(message);
         } else {
-            // Second check: onAuthed may have set authed between the unlocked test and taking the
-            // lock. Because onAuthed sets the flag and swaps the list under this same lock, a
-            // request can never be left in a list that has already been drained.
+            // authed is tested and the request placed under noAuthedLock, the same lock onAuthed
+            // and noAuthed hold while they flip the flag and move requests. A request can never be
+            // left in a list that has already been drained, nor slip into polling after noAuthed
+            // has swept it.
             try {
                 noAuthedLock.lock();
                 if (authed) {
-                    logger.i(String.format("[Pending] concurrent auth put %s %s", message.startline, message.getId()));
+                    logger.i(String.format("[Pending] put in polling %s %s", message.startline, message.getId()));
                     polling.add(message);
                 } else {
                     logger.i(String.format("[Pending] put in noAuthWaiting %s %s", message.startline,  message.getId()));
@@ -120,16 +128,17 @@
     }
 
     /**
-     * Checks both places and returns true if either held the message; the waiting list is only
-     * touched under the lock.
+     * Checks both places and returns true if either held the message. Both are checked under the
+     * lock, because onAuthed and noAuthed move requests between them under that lock and a
+     * request in transit would otherwise be missed in both.
      */
     public boolean remove(Message message) {
         boolean res = false;
-        if (polling.remove(message)) {
-            res = true;
-        }
-        try {
-            noAuthedLock.lock();
+        try {
+            noAuthedLock.lock();
+            if (polling.remove(message)) {
+                res = true;
+            }
             if (noAuthWaiting.remove(message)) {
                 res = true;
             }
@@ -140,7 +149,12 @@
     }
 
     public boolean isEmpty() {
-        return noAuthWaiting.isEmpty() && polling.isEmpty();
+        try {
+            noAuthedLock.lock();
+            return noAuthWaiting.isEmpty() && polling.isEmpty();
+        } finally {
+            noAuthedLock.unlock();
+        }
     }
 
     /**
@@ -178,11 +192,34 @@
     }
 
     /**
-     * Only clears the flag, so requests added from now on are parked again until the next
-     * onAuthed.
+     * Clears the flag so requests added from now on are parked again until the next onAuthed,
+     * and moves requests that need auth but are still in polling back into the waiting list.
+     * Those were queued for a connection that is gone, and sending them before the next auth
+     * would only get them rejected. They keep their order and go ahead of requests already
+     * parked. Responses, SIGNAL and no-auth requests stay where they are, and a request the
+     * sender has already polled cannot be called back.
      */
     public void noAuthed() {
-        authed = false;
+        try {
+            noAuthedLock.lock();
+            authed = false;
+            List<Message> reparked = new ArrayList<Message>();
+            // The iterator is weakly consistent, so the sender may keep polling meanwhile; only a
+            // request that remove actually takes out of the queue is parked again, never one that
+            // has already been handed to the sender.
+            for (Message message : polling) {
+                if (sendAfterAuth(message) && polling.remove(message)) {
+                    logger.i(String.format("[Pending] auth lost, park again %s %s", message.startline, message.getId()));
+                    reparked.add(message);
+                }
+            }
+            if (!reparked.isEmpty()) {
+                reparked.addAll(noAuthWaiting);
+                noAuthWaiting = reparked;
+            }
+        } finally {
+            noAuthedLock.unlock();
+        }
     }
 
     public void wakeup() {
